Liking a post, or changing its comment or share count, makes the whole row bind again. Each time the row reloads the avatar with Glide, splits the media strings again and feeds the nine-grid or the video cover again. Because no change payload is sent, the default item animator cross-fades the row, so the tap flickers. A like or a count change should redraw only the like icon and the counters, leaving avatar, text and media untouched. Callers that change a post's counts on its bean need a way to refresh just those counters.

Today sendLike flips is_praise on the bean, adjusts praise_count and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, and onBindViewHolder(holder, position) runs from the top. It calls Glide for the avatar again. It checks thumb_obj_data, splits obj_data, and either reloads the video cover into gourmetImage or rebuilds both URL lists and hands them to nineGridTestLayout. It also rewrites every text field. Only two things really changed: the text of gourmetUserLike and its compound drawable.

There is also an animation cost. With DefaultItemAnimator, a change with no payload cannot reuse the same holder, so the old and new holders are cross-faded. With a non-empty payload list the holder is reused and bound in place. So the visible flicker on a like comes from the missing payload, not only from the reload work.

The adapter already has a clean split in its data. The praise count, share count, comment count and like icon depend only on praise_count, share_count, comment_count and is_praise. None of them touch the media or the avatar. That makes a partial bind safe. I plan to override the three-argument onBindViewHolder(holder, position, payloads) and recognise two payload strings of my own. One redraws just the praise count and icon. The other redraws all three counters and the icon.

An empty payload list, or a payload this adapter did not send, falls back to the existing full bind. That keeps every current path the same: setData's notifyItemRangeInserted, clearData's notifyDataSetChanged, and any plain notifyItemChanged from elsewhere. Payloads can be merged when several updates arrive before a layout pass. So the override first scans the whole list. If it meets anything unknown it binds in full and stops. If it sees the counts payload, it runs the counts binding, which covers the praise part too. Otherwise it runs only the praise binding.

To avoid two copies of the same display rules, I will move the counter and icon code out of the full bind into two private helpers and call them from both paths. bindPraise gets the praise-count text, blank when empty, and the xin_2/xin_21 choice on is_praise == 0, with the setBounds call kept. bindCounts gets the share-count rules unchanged and the comment-count text, then calls bindPraise. The share rules are: hidden when empty, visible with blank text for exactly "0", otherwise the number. Those rules only move, so a full bind still gives each view the same final state.

Order within the full bind shifts slightly. The icon is now set right after the counts, before the date text rather than after it. These are independent views, so the end state is identical. The comments that explained setBounds and the "0" share rule move with the code into the helpers' docs, so no comment is left describing code that has gone.

Then sendLike sends the praise payload with notifyItemChanged(position, PAYLOAD_PRAISE). Its parsing stays exactly as it is: empty counts as 0, and a non-numeric praise_count still throws NumberFormatException. Take a bean with is_praise 0 and praise_count "5". Today sendLike makes it 1 and "6", and the full rebind reloads the avatar and, for a post with obj_data "a.mp4,a.jpg", reloads the cover into gourmetImage. With the new lines the bean ends up the same, 1 and "6". The row only gets text "6" and the xin_21 drawable, and no Glide call is made. A bean already liked with "5" still becomes 0 and "4", with xin_2.

For comment and share counts, the file calls no setters for those fields. So I will not have the adapter change them itself. Instead a public notifyCountsChanged(position) sends the counts payload. A caller that has changed comment_count or share_count on the bean it got from getDataBean calls it, and only the counters and icon redraw from the bean. The fragment that uses this adapter already fetches beans by position through getDataBean, so this fits how the adapter is driven. Users have to call this by name, so the name is part of the feature.

Click listeners need a thought. They are attached only in the full bind and capture position there. A partial rebind does not attach them again, so the ones from the last full bind stay. Payload updates never move rows, so the captured position is still right. I will reword the comment above the listeners and the doc on setOnItemClickLitener to say "full bind". That way nobody expects a partial rebind to pick up a listener set after the row first appeared. Before this change any rebind did.

I also considered just swapping notifyItemChanged for a direct call that sets the view from the fragment. But the adapter does not expose holders, and reaching into views from outside breaks recycling. Another option was to skip the Glide and media work inside the full bind when nothing changed. That would need remembering per-holder state and comparing strings, and it still would not stop the cross-fade. Payloads are RecyclerView's own mechanism for this, and they keep the decision inside the adapter.

There are edge cases. If a payload update arrives for a holder that RecyclerView decides to rebind in full anyway, the payload list is empty and the normal path runs, which is correct. Before the first setData, datas is null. The partial path only reads datas after a payload was delivered, and that can only happen for an existing row, so nothing new can throw there. A null payloads list is treated like an empty one, for safety.

Mixed payloads also need a case. If praise and an unknown value arrive together, the full bind covers everything. If praise and counts arrive together, bindCounts runs once and includes the praise part. For a bean whose share_count is "0", a counts payload keeps shareCount visible with blank text, exactly as the full bind does.

A test should pin down a few things. After sendLike on a bound row, onBindViewHolder with the praise payload sets gourmetUserLike to the new count and the right drawable, and makes no Glide request. After notifyCountsChanged with comment_count changed on the bean, gourmetUserMsg shows the new value and nineGridTestLayout gets no new URL lists. A plain notifyItemChanged still gives a full bind. Finally, an unknown payload object also gives a full bind.

The header comment of the class also mentions that sendLike asks for the row to be rebound. I will adjust it to say only the like icon and count are redrawn, and mention the new counts refresh, so the summary stays true.

@@ -3,8 +3,9 @@
  * inflates each row, and onBindViewHolder copies a bean's avatar, name, text, media, counts, date,
  * like state and position into the holder's views, hiding views whose data is empty. setData
  * appends data and clearData wipes it. sendLike flips a bean's like state in place and asks for
- * that row to be rebound. Taps on parts of a row go to an optional OnItemClickListener with the
- * row position.
+ * only that row's like icon and count to be redrawn, and notifyCountsChanged redraws a row's
+ * counts after the caller has changed them on its bean. Taps on parts of a row go to an optional
+ * OnItemClickListener with the row position.
  */
 package com.solravio.star.adapter;
 
@@ -43,6 +44,16 @@
      * would throw NullPointerException.
      */
     private List<TopicBeanRes.DataBeanX.ListBean.DataBean> datas;
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the like icon and the
+     * praise count of a row changed, so the avatar, text and media are left as they are.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload telling onBindViewHolder that the praise, share and comment counts of a row changed,
+     * together with the like icon. Nothing else in the row is bound again.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     public TopicAdapterOne(Context context) {
         mContext = context;
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Listeners are attached only inside onBindViewHolder. Rows bound before this call get no
-     * click handlers until they are bound again.
+     * Listeners are attached only inside the full onBindViewHolder. Rows bound before this call
+     * get no click handlers until they are fully bound again; partial rebinds from payloads do not
+     * attach them.
      */
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         this.onItemClickListener = onItemClickLitener;
@@ -129,12 +141,106 @@
             holder.relativeImage.setVisibility(View.GONE);
             holder.linearIndex.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getPraise_count()))
-            holder.gourmetUserLike.setText(bean.getPraise_count()); // 点赞的总数
+        // Share, comment and praise counts with the like icon. Partial rebinds use the same code,
+        // so both paths show the counts alike.
+        bindCounts(holder, bean);
+        if (!TextUtils.isEmpty(bean.getFriend_date()))
+            holder.gourmetUserTime.setText(bean.getFriend_date()); // 帖子时间
         else
-            holder.gourmetUserLike.setText("");
-        // The share count is hidden when empty. A count of exactly 0 keeps the view but blanks its
-        // text, so 0 is never shown while 5 shows as 5.
+            holder.gourmetUserTime.setText("");
+
+        // The address is shown only when position is non-empty and differs from the literal 所在位置.
+        // Either failing case hides it.
+        if (!TextUtils.isEmpty(bean.getPosition()) && !"所在位置".equals(bean.getPosition())) {
+            holder.gourmetUserAddr.setVisibility(View.VISIBLE);
+            holder.gourmetUserAddr.setText(bean.getPosition());// 地址
+        } else {
+            holder.gourmetUserAddr.setVisibility(View.GONE);
+        }
+
+        // New listeners replace the previous ones on each full bind; partial rebinds from
+        // payloads keep them. Every callback receives the position captured at the last full
+        // bind, which indexes datas as of then and can be passed to getDataBean, sendLike or
+        // notifyCountsChanged.
+        if (onItemClickListener != null) {
+            holder.gourmetUserMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onPingLunClick(holder.gourmetUserMsg, position);
+                }
+            });
+            holder.gourmetUserLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onGivePraiseClick(holder.gourmetUserLike, position);
+                }
+            });
+            holder.shareCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onSharedClick(holder.shareCount, position);
+                }
+            });
+            holder.gourmetImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onVideoPlayer(holder.gourmetImage, position);
+                }
+            });
+            holder.iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onMyInfo(holder.iconImage, position);
+                }
+            });
+            holder.topicParentsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onLinearClick(holder.topicParentsView, position);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Handles partial rebinds. With no payload, or with any payload this adapter does not send,
+     * the row is bound in full. PAYLOAD_PRAISE redraws only the like icon and the praise count,
+     * and PAYLOAD_COUNTS redraws the share, comment and praise counts with the like icon. Merged
+     * payloads are honoured together. Click listeners from the last full bind stay attached.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praise = false;
+        boolean counts = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praise = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TopicBeanRes.DataBeanX.ListBean.DataBean bean = datas.get(position);
+        if (counts) {
+            bindCounts(holder, bean);
+        } else if (praise) {
+            bindPraise(holder, bean);
+        }
+    }
+
+    /**
+     * Shows the share and comment counts, then the praise count with its like icon. The share
+     * count is hidden when empty. A count of exactly 0 keeps the view but blanks its text, so 0 is
+     * never shown while 5 shows as 5. An empty comment count shows as blank text.
+     */
+    private void bindCounts(ViewHolder holder, TopicBeanRes.DataBeanX.ListBean.DataBean bean) {
         if (!TextUtils.isEmpty(bean.getShare_count())) {
             holder.shareCount.setVisibility(View.VISIBLE);
             if (bean.getShare_count().equals("0")) {
@@ -149,16 +255,21 @@
             holder.gourmetUserMsg.setText(bean.getComment_count()); // 评论总数
         else
             holder.gourmetUserMsg.setText("");
-        if (!TextUtils.isEmpty(bean.getFriend_date()))
-            holder.gourmetUserTime.setText(bean.getFriend_date()); // 帖子时间
+        bindPraise(holder, bean);
+    }
+
+    /**
+     * Shows the praise count, blank when empty, and the like icon left of it. setCompoundDrawables
+     * draws with the drawable's own bounds, so setBounds to its minimum size is needed or the icon
+     * does not appear. is_praise 0 picks xin_2, and any other value picks xin_21.
+     */
+    private void bindPraise(ViewHolder holder, TopicBeanRes.DataBeanX.ListBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getPraise_count()))
+            holder.gourmetUserLike.setText(bean.getPraise_count()); // 点赞的总数
         else
-            holder.gourmetUserTime.setText("");
-
+            holder.gourmetUserLike.setText("");
         //点赞
         if (bean.getIs_praise() == 0) {
-            // setCompoundDrawables draws with the drawable's own bounds, so setBounds to its
-            // minimum size is needed or the icon does not appear. is_praise 0 picks xin_2, and any
-            // other value picks xin_21, placed left of the count.
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.xin_2);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.gourmetUserLike.setCompoundDrawables(drawable, null, null, null);
@@ -166,58 +277,6 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.xin_21);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.gourmetUserLike.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // The address is shown only when position is non-empty and differs from the literal 所在位置.
-        // Either failing case hides it.
-        if (!TextUtils.isEmpty(bean.getPosition()) && !"所在位置".equals(bean.getPosition())) {
-            holder.gourmetUserAddr.setVisibility(View.VISIBLE);
-            holder.gourmetUserAddr.setText(bean.getPosition());// 地址
-        } else {
-            holder.gourmetUserAddr.setVisibility(View.GONE);
-        }
-
-        // New listeners replace the previous ones on each bind. Every callback receives the
-        // position captured at this bind, which indexes datas as of then and can be passed to
-        // getDataBean or sendLike.
-        if (onItemClickListener != null) {
-            holder.gourmetUserMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPingLunClick(holder.gourmetUserMsg, position);
-                }
-            });
-            holder.gourmetUserLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onGivePraiseClick(holder.gourmetUserLike, position);
-                }
-            });
-            holder.shareCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onSharedClick(holder.shareCount, position);
-                }
-            });
-            holder.gourmetImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onVideoPlayer(holder.gourmetImage, position);
-                }
-            });
-            holder.iconImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onMyInfo(holder.iconImage, position);
-                }
-            });
-            holder.topicParentsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onLinearClick(holder.topicParentsView, position);
-                }
-            });
-
         }
     }
 
@@ -308,8 +367,18 @@
             bean.setIs_praise(0);
             bean.setPraise_count(String.valueOf(number - 1));
         }
-        // Rebinding the row redraws the like icon and the count from the updated bean.
-        notifyItemChanged(position);
+        // The payload makes onBindViewHolder redraw only the like icon and the count from the
+        // updated bean, so the avatar and media of the row are not loaded again.
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the share, comment and praise counts and the like icon of the row at position,
+     * from its bean as it is now. Call it after changing those counts on the bean returned by
+     * getDataBean; the avatar, text and media of the row are not bound again.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     public TopicBeanRes.DataBeanX.ListBean.DataBean getDataBean(int position) {
